The multiple-selection half of the staff picker test leaves gaps. It never looks at whether a preselected person's box is shown ticked, never unticks anyone, and runs only a single search, so lost or stale ticks between searches would go unnoticed. The select-all action is only checked for being hidden in single selection, never for what it does. Cover these cases: ticks and unticks must hold from one search to the next, and select-all must return all three staff members once each, including one who was already preselected. Existing checks must stay as strict as they are.

The multiple-selection test starts with staff id 2 preselected, types MEENA into the search field, checks that one row is left, ticks that row's box and presses done. It then expects two people, Meena Iyer at index 0 and Vikram Rao at index 1. That proves a preselected member survives a search that hides him and that a new tick is added. It says nothing about how his own row looks, because that row is never bound.

This leaves a real hole. Suppose the picker keeps id 2 internally but draws Vikram's box blank. A user would see him as not chosen, yet the present test passes, since it reads only the returned list. The same goes for unticking: no line ever calls setChecked(false), so a picker that can only add people and never drop them would also pass.

The second hole is select-all. The single-selection test asserts that the action is GONE, and that is the only thing these lines ask of it. Pressing it in multiple selection is the quickest way to fill the list, and it is also where a duplicate could creep in if someone preselected is added a second time. A size check alone would catch an extra entry, but not one member repeated in place of another, so I want both the size and the number of distinct names.

For the tick case I walk through three searches in one screen. With id 2 preselected, searching VIKRAM must give a ticked box, which I untick. Searching MEENA must give an unticked box, which I tick. Searching VIKRAM again binds a fresh row, and its box must still be unticked. Pressing done at that point returns one person, Meena Iyer, although the last search hides her. The present test, given the same preselection, only ever produces the pair of Meena and Vikram, so it cannot tell a working untick from a broken one.

For select-all I again start from id 2 rather than from nobody. That is the harder input: a picker that simply appends everyone would return four entries, Vikram twice, and the size check of three would fail. One that returned three entries with Vikram doubled and someone else missing would pass the size check and fail the distinct count of two against three. I compare names and not ids because getName is the accessor these tests already use. I do not assert the third person's name or the order of the full list, since neither is needed to show that everyone comes back once.

Each of these steps needs the same small ritual: create a view holder through the adapter, bind it to a position, and reach into its item view. Both tests already spell it out, and three more searches would turn the new case into mostly plumbing. So I move it into a helper called row, and build searchFor on top of it, which types the text, asserts that exactly one row matches and returns that row's check box. The single-selection test then clicks row 1 through the helper, and the existing multiple-selection test uses searchFor with MEENA. The comment explaining why the row is bound by hand moves with the code it explains.

I considered laying out the RecyclerView and fetching real children instead, but the file deliberately binds rows by hand to avoid layout, and mixing two approaches would make failures harder to read. I also considered folding the new steps into the existing multiple-selection test. That would blur its result: it pins the pair of preselected and newly ticked members, and unticking Vikram there would destroy exactly that expectation. Separate cases keep each failure pointing at one behaviour.

Nothing gets looser. The assertion that the MEENA search leaves one item moves into searchFor and so now guards every search, not just the first. Binding a new holder each time matters too: re-reading the old CheckBox object would only show what I set on it, while a new row shows what the picker remembers. The opening comment lists what multiple selection does, so it needs to mention carried-over ticks and select-all as well.

Two assumptions remain to be checked when the tests run. The search presumably filters the full staff list each time and not the previous match, as otherwise MEENA after VIKRAM would find nobody; if it does not, that is a fault the test ought to expose. Select-all is probably a plain action that ticks everyone on one press even when somebody is already ticked. If it turns out to work as a toggle that clears a partial selection, the expectation of three would need a conscious decision, not a quiet adjustment.

@@ -3,11 +3,13 @@
  * seeded employees; result asserts the screen finished and reads the chosen list from its data
  * extra. Single selection hides the done and select-all actions and returns the tapped row at
  * once. Multiple selection starts from the preselected ids, filters by a search typed in capitals,
- * and returns the ticked members when done is pressed.
+ * keeps ticks and unticks from one search to the next, ticks everyone through select-all, and
+ * returns the ticked members when done is pressed.
  */
 package com.renrira.ssms.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,23 @@
         return selector;
     }
 
+    // The row is created and bound through the adapter by hand, which lets it be used without
+    // laying out the RecyclerView.
+    private static View row(EmployeeSelectorActivity selector, int position) {
+        RecyclerView staff = selector.findViewById(R.id.employee_rv);
+        RecyclerView.ViewHolder holder = staff.getAdapter().createViewHolder(staff, 0);
+        staff.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    // Narrows the list to a single match and returns the box of its freshly bound row.
+    private static CheckBox searchFor(EmployeeSelectorActivity selector, String text) {
+        ((EditText) selector.findViewById(R.id.search_value)).setText(text);
+        RecyclerView staff = selector.findViewById(R.id.employee_rv);
+        assertEquals(1, staff.getAdapter().getItemCount());
+        return row(selector, 0).findViewById(R.id.employee_check);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Employee> result(EmployeeSelectorActivity selector) {
         assertTrue(selector.isFinishing());
@@ -52,12 +71,7 @@
         EmployeeSelectorActivity selector = openSelector(new Intent().putExtra(EmployeeSelectorActivity.SINGLE_SELECTION, true));
         assertEquals(View.GONE, selector.findViewById(R.id.selection_done_action).getVisibility());
         assertEquals(View.GONE, selector.findViewById(R.id.select_all_action).getVisibility());
-        RecyclerView staff = selector.findViewById(R.id.employee_rv);
-        // The row is created and bound through the adapter by hand, which lets position 1 be
-        // clicked without laying out the RecyclerView.
-        RecyclerView.ViewHolder row = staff.getAdapter().createViewHolder(staff, 0);
-        staff.getAdapter().bindViewHolder(row, 1);
-        row.itemView.performClick();
+        row(selector, 1).performClick();
 
         List<Employee> chosen = result(selector);
         assertEquals(1, chosen.size());
@@ -70,12 +84,7 @@
         // ticked as well.
         ArrayList<Integer> preselected = new ArrayList<>(List.of(2));
         EmployeeSelectorActivity selector = openSelector(new Intent().putIntegerArrayListExtra(EmployeeSelectorActivity.SELECTED_STAFF, preselected));
-        RecyclerView staff = selector.findViewById(R.id.employee_rv);
-        ((EditText) selector.findViewById(R.id.search_value)).setText("MEENA");
-        assertEquals(1, staff.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = staff.getAdapter().createViewHolder(staff, 0);
-        staff.getAdapter().bindViewHolder(row, 0);
-        ((CheckBox) row.itemView.findViewById(R.id.employee_check)).setChecked(true);
+        searchFor(selector, "MEENA").setChecked(true);
         selector.findViewById(R.id.selection_done_action).performClick();
 
         List<Employee> chosen = result(selector);
@@ -85,4 +94,36 @@
         assertEquals("Vikram Rao", chosen.get(1).getName());
         assertEquals("Meena Iyer", chosen.get(0).getName());
     }
+
+    @Test
+    public void ticksAndUnticksHoldFromOneSearchToTheNext() {
+        ArrayList<Integer> preselected = new ArrayList<>(List.of(2));
+        EmployeeSelectorActivity selector = openSelector(new Intent().putIntegerArrayListExtra(EmployeeSelectorActivity.SELECTED_STAFF, preselected));
+        CheckBox vikram = searchFor(selector, "VIKRAM");
+        assertTrue(vikram.isChecked());
+        vikram.setChecked(false);
+        CheckBox meena = searchFor(selector, "MEENA");
+        assertFalse(meena.isChecked());
+        meena.setChecked(true);
+        assertFalse(searchFor(selector, "VIKRAM").isChecked());
+        selector.findViewById(R.id.selection_done_action).performClick();
+
+        // The last search hides Meena, yet her tick still counts.
+        List<Employee> chosen = result(selector);
+        assertEquals(1, chosen.size());
+        assertEquals("Meena Iyer", chosen.get(0).getName());
+    }
+
+    @Test
+    public void selectAllReturnsEveryStaffMemberOnce() {
+        ArrayList<Integer> preselected = new ArrayList<>(List.of(2));
+        EmployeeSelectorActivity selector = openSelector(new Intent().putIntegerArrayListExtra(EmployeeSelectorActivity.SELECTED_STAFF, preselected));
+        selector.findViewById(R.id.select_all_action).performClick();
+        selector.findViewById(R.id.selection_done_action).performClick();
+
+        // The preselected member must not come back twice.
+        List<Employee> chosen = result(selector);
+        assertEquals(3, chosen.size());
+        assertEquals(3, chosen.stream().map(Employee::getName).distinct().count());
+    }
 }
